On a screen that lists only the chemo plans a doctor has collected, cancelling a collect leaves the row in place with a plain icon, and the screen is never told, so it cannot refresh a count or show an empty page. Let a screen opt in to having such a row leave the list once the server accepts, and let it be told of every accepted collect or uncollect. Repeated taps before the answer must end in the requested state, with one notice and one toast. Screens that opt in to nothing otherwise keep today's behaviour.

The collect icon handler takes the entry at the tapped position, posts a request whose actionType depends on isCollected, and waits for the answer. When errorCode is 0 it swaps the icon, writes the new flag into the same entry object and shows a toast. That is all that happens. The list itself is never touched, and nothing outside the adapter hears about the result.

For a general catalogue of plans that is right, because a plan stays in the catalogue whether or not it is collected. For a list meant to hold only collected plans it is awkward. A plan whose collect was just cancelled no longer belongs there, yet it remains until the screen loads its data again. The adapter is the only place that knows the request succeeded, so a screen has no clean moment at which to correct itself.

I see two separate needs here and want to keep them independent. One is that the row goes away, which is a list operation and belongs to the adapter. The other is that the host learns about the change, which matters for a counter or an empty page even on a screen that keeps its rows. So there is a boolean switch, off by default, and a listener that may be null. The constructor keeps its signature, so existing construction still compiles and gets neither.

I could offer only the listener and leave the removal to the screen. Every collected-only screen would then need to find the entry in its list, remove it and send the matching notification, and the adapter would already have repainted the icon of a row about to vanish. The adapter holds the list by reference and owns the notifications, so a small removal method here is shorter and harder to get wrong.

Hiding uncollected entries at bind time is another possibility, but it fits poorly. A view set to GONE still counts as an item, and the list size would still include the plan, so an empty page could not be decided from it. Removing the entry from the list and calling notifyItemRemoved keeps the data and the rows in agreement, and it leaves binding alone.

The position for the removal must be worked out when the answer arrives, not when the icon is tapped. Take two plans at positions 0 and 1, both uncollected in quick succession. Once the first answer removes position 0, the second plan sits at 0, and a remembered 1 would be out of range. I therefore search the list for the entry object itself. Comparing by reference avoids relying on how the model defines equality. If the screen has replaced its contents meanwhile, nothing is found and nothing is removed.

The callback's habit of reversing whatever flag it finds becomes a real obstacle here. Suppose a plan has isCollected 1 and the icon is tapped twice before any answer. Both requests carry actionType 2. Under the present lines the first success sets the flag to 0 and shows 取消收藏, and the second finds 0, sets it to 1 and shows 收藏成功, although both requests asked for the opposite.

With removal switched on, that second answer would be worse. The row has already gone, its holder may be showing another plan, and the late answer would paint a collected icon on it while telling the screen that the removed plan is collected again. So I record at tap time whether the request collects or uncollects, and the answer applies exactly that. If the flag already has the requested state, the answer is dropped, with no toast and no notice.

This does alter one thing for screens that opt in to nothing: a quick double tap now ends in the state that was requested instead of flipping back. I think that is the only defensible outcome, because a listener reporting a state nobody asked for would be useless. A single tap produces the same request values, icon, flag and toast text as before. A non-zero errorCode still changes nothing and shows no message.

Concretely, take three plans A, B and C, all with isCollected 1, and tap the icon on B. Today the request goes out with actionType 2, B's flag becomes 0, the plain icon appears and the list still has three entries. With the switch on, the request is the same and the flag still becomes 0, but B is found at index 1 and removed, so the list holds A and C. The toast still reads 取消收藏, and the listener receives B with false.

The order inside the callback matters. The listener is called last, after the flag is written and the row has been removed, so a screen that checks whether its list is empty gets the up-to-date answer. In the example above it finds two entries. If B were the only plan, it would find none and could switch to its empty page straight away.

Removing rows also makes a tap on a departing row possible. While the removal animates, the holder can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. Both click handlers pass that value directly to infos.get, which would throw. Since the new option makes this much easier to reach, both handlers leave early in that case. They still report the click to the tracking helper, so the tap is recorded as others are, but no request is posted.

There are limits worth writing down next to the switch. Removal changes the list object that the screen passed in, so that list has to be modifiable; a fixed-size list would throw on removal. Switching the option on does not filter entries that are already uncollected; it only acts on an accepted uncollect. The callback already touches views and shows toasts, so it probably runs on the main thread, which notifyItemRemoved needs as well. I would confirm that in the request helper.

Tests should pin the defaults first: with no option set, a successful uncollect leaves the list size alone, sets the flag to 0 and swaps the icon. With removal on, uncollecting the middle of three entries should leave the outer two and notify a removal at 1, while a failed answer should leave all three and stay silent. Two successful answers to identical requests should give one listener call and one toast. Two different plans answered one after the other should both leave the list without an index error.

@@ -2,8 +2,10 @@
  * Shows chemo plan entries in a RecyclerView, each with a title, a one-line summary of its
  * non-zero grades and a collect icon. onCreateViewHolder stores the parent's context, and both
  * click handlers in the holder use it later for requests, toasts and intents. Tapping the icon
- * posts a collect or uncollect request. Only when errorCode is 0 does it flip the entry's
- * isCollected flag and the icon in place. Tapping the row fetches the client config, takes the
+ * posts a collect or uncollect request. Only when errorCode is 0 does the entry's isCollected
+ * flag take the requested state. The icon then changes in place or, if the screen asked for it,
+ * an uncollected row leaves the list. A listener can be told about each accepted change.
+ * Tapping the row fetches the client config, takes the
  * first item of type 57, appends the entry's catalogId to its vstr and opens that address in
  * FindWebActivity.
  */
@@ -47,9 +49,19 @@
 
     /**
      * Kept by reference, so the in-place isCollected changes made by the collect handler last
-     * across rebinds.
+     * across rebinds. When removeUncollected is set, entries are also removed from this same
+     * list.
      */
     private List<LYHChemoBookPlanInfo> infos;
+    /**
+     * True for lists that hold collected plans only: an accepted uncollect then removes the row
+     * instead of changing its icon.
+     */
+    private boolean removeUncollected = false;
+    /**
+     * Told about accepted collect changes; null when the screen does not care.
+     */
+    private OnCollectChangedListener collectChangedListener;
     /**
      * Null until the first onCreateViewHolder call, which sets it; request heads, toasts and
      * intents all read it from here.
@@ -58,6 +70,26 @@
 
     public ChemoBookPlanAdapter(List<LYHChemoBookPlanInfo> infos) {
         this.infos = infos;
+    }
+
+    public interface OnCollectChangedListener {
+        /**
+         * Called once the server has accepted the change, after the entry's flag and the list
+         * have been updated.
+         */
+        void onCollectChanged(LYHChemoBookPlanInfo info, boolean collected);
+    }
+
+    /**
+     * Off by default. When on, the list given to the constructor must be modifiable. Entries that
+     * are already uncollected are not filtered out; only a later uncollect removes a row.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     @Override
@@ -119,6 +151,20 @@
         return new ChemoBookViewHolder(view);
     }
 
+    /**
+     * Looks the entry up by reference, because its position may have moved between the tap and the
+     * response. Does nothing if the entry is no longer in the list.
+     */
+    private void removeEntry(LYHChemoBookPlanInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                infos.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public class ChemoBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView titleView;
@@ -136,34 +182,48 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     final LYHChemoBookPlanInfo info = infos.get(position);
                     LYHAppletCollectRequest aReq = new LYHAppletCollectRequest();
                     aReq.head = AppNavigator.getHead(context);
                     aReq.identityType = 1;
                     // actionType 2 removes the collect and 1 adds it, chosen from the flag at tap
                     // time. identityType and collectType are always 1 here.
-                    aReq.actionType = (info.isCollected == 1) ? 2 : 1;
+                    final boolean collecting = info.isCollected != 1;
+                    aReq.actionType = collecting ? 1 : 2;
                     aReq.collectType = 1;
                     aReq.referenceId = info.id;
 
-                    // The callback reads info.isCollected again when the response arrives and
-                    // flips whatever it finds then. A non-zero errorCode changes nothing and shows
-                    // no message.
+                    // The callback applies the action that was sent, whatever happened to the flag
+                    // in the meantime. A non-zero errorCode changes nothing and shows no message.
                     HttpsRequestUtils.postJson(aReq, new OnHttpResultListener() {
                         @Override
                         public void onResult(int errorCode, String message, JSONObject jo) {
                             if (errorCode == 0) {
+                                // After a quick double tap the second response finds the requested
+                                // state already in place and is dropped.
+                                if ((info.isCollected == 1) == collecting)
+                                    return;
                                 // info is the same object held in infos, so the flag written here
                                 // is what onBindViewHolder reads on the next rebind.
-                                if (info.isCollected == 1) {
-                                    collectView.setImageResource(R.drawable.ic_foot_collect);
-                                    info.isCollected = 0;
+                                info.isCollected = collecting ? 1 : 0;
+                                if (collecting) {
+                                    collectView.setImageResource(R.drawable.ic_foot_clloct_clicked);
+                                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (removeUncollected)
+                                        removeEntry(info);
+                                    else
+                                        collectView.setImageResource(R.drawable.ic_foot_collect);
                                     Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    collectView.setImageResource(R.drawable.ic_foot_clloct_clicked);
-                                    info.isCollected = 1;
-                                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                                 }
+                                // Last, so that the listener sees the updated list.
+                                if (collectChangedListener != null)
+                                    collectChangedListener.onCollectChanged(info, collecting);
                             }
                         }
                     });
@@ -178,6 +238,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // As for the icon: a row on its way out no longer has an entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Captured now so the response handler opens the entry that was tapped, even if the
             // holder is rebound before the config arrives.
             final LYHChemoBookPlanInfo info = infos.get(position);
